A `ComposeCall` built from a kind and two loosely typed arguments accepts any pairing. If the arguments do not fit the kind, nothing happens until the call is replayed, where a bare `ClassCastException` appears far from the code that made the mistake. A mismatch should be refused when the object is built, with an `IllegalArgumentException` that states the kind, which argument is wrong, the type it needs and the type it got. Correct pairings must behave as they do now, null arguments must still be accepted, and arguments a kind passes on uncast must stay unrestricted.

The four-argument constructor takes `first` and `second` as plain `Object` and `kind` as a plain `int`, and today it copies all of them into fields. Its own comment admits that nothing checks the types and that callers have to pair each kind with what `invoke` casts to. The contract therefore lives in the casts inside `invoke`, and someone building the object has no help in meeting it.

The cost shows up in timing. The comment on `first` says that a wrong type throws `ClassCastException` only when `invoke` runs. The object is a `Function2` that is handed over and replayed with a `Composer` later, so the stack trace at that point probably holds runtime frames and not the line that paired the kind with the wrong value. The exception names two classes, but neither the kind nor which of the two slots was wrong.

Mistakes are easy to make here because the kinds do not agree on an order. Kind 5 wants an `ImportController` in `first` and a `JSONObject` in `second`, while the default branch wants the `JSONObject` in `first` and a `PanelDragController` in `second`. Kind 3 takes an array of `ProvidedValue` where kind 4 takes a single one. The compiler accepts either form, since both parameters are `Object`.

Take kind 0 with the string "title" in `first` and a list in `second`. Under the present lines the constructor returns normally, and the failure comes on replay at the cast to `AnnotatedText`. Under the new lines the constructor throws an `IllegalArgumentException` whose text is "Kind 0 needs AnnotatedText in first, got java.lang.String". The person reading it knows the kind, the slot and both types, and the trace starts at the faulty call.

A second case is kind 12 with the pair the wrong way round, a `PanelDragController` first and a `JSONObject` second. Kind 12 has no case of its own, so it lands in the default branch, and today the cast of `first` to `JSONObject` fails during replay. With the check it is rejected at once with "Kind 12 needs JSONObject in first, got" followed by the controller's class name. The right order passes both checks and reaches `StateUtil.bindState` exactly as it does now.

I put the rule in one private static method, `checkPair`, which switches on the kind just as `invoke` does and lists the types per slot. A small helper, `checkSlot`, does the comparison and builds the message. The constructor calls `checkPair` before it assigns any field, so a rejected pair never becomes a half-filled object that something could hold on to.

The obvious alternative is a typed constructor or a factory for each kind, so that the compiler does the checking. That is stronger, but it only helps once every caller moves over, and the `Object` constructor would have to stay in the meantime with the same gap. Checking inside the existing constructor covers every current caller without a signature change, and it does not stand in the way of typed entry points later.

Another option is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. I reject that for two reasons. It still reports the problem at replay and not at construction, and it would also catch cast failures thrown from inside the composables being called, then blame them on the stored pair. The check at construction only ever looks at the two stored values.

Null needs care. A cast of null succeeds in Java, so a null argument passes the casts today and whatever the target does with it is the target's affair. `Class.isInstance` returns false for null, so a naive check would start refusing something that is let through now. `checkSlot` therefore skips null explicitly, and the comment on `first` says so. Whether null is sensible for a given composable is a separate question that I leave alone.

Two kinds have no requirement on `second`. Kind 2 hands it to its block and kind 11 hands it to the node's `renderState`, both without a cast, so the check must not invent a restriction there. Those cases check only `first`, each with a short comment saying why, because a missing line in a table like this otherwise looks like an oversight. The comment on the `second` field gains the same remark, and I also add kind 10 to its list of kinds that hold a `ComposableBlock`.

The default case has to match `invoke` as well. Any kind without its own case, including a negative one, falls through to the JSON and drag controller pair, so `checkPair` uses a default and not an error for unknown kinds. Rejecting unknown numbers would be a new rule, and callers that use such values with the right pair work today.

The check has limits. It sees runtime classes only, so it cannot tell whether the `List` for kind 0 holds the right elements, and a wrong kind whose types happen to match still gets through. The exception type also moves from `ClassCastException` at replay to `IllegalArgumentException` at construction, and a mismatched object that is never replayed now fails where it used to go unnoticed. That is the intent, but any code that catches the old exception around a replay still has to be checked for; I think it unlikely.

The types now stand in two places, the casts in `invoke` and the table in `checkPair`, and that is the real price of this approach. The casts cannot go, because the calls need typed arguments. I accept the duplication and put a comment at both ends, one above the switch in `invoke` and one on `checkPair`, so that whoever adds a kind is told to update the other side. The runtime cost is one switch and at most two `isInstance` calls per object, which is small even if these are built often during recomposition.

A test should construct each kind from 0 to 11, plus one above and one negative, with a valid pair and expect no exception. It should then put a wrong type in each checked slot and expect `IllegalArgumentException` with the kind and slot in the message. It should also pin that null is accepted in both slots, that kinds 2 and 11 take an arbitrary `second`, and that an array for kind 4 or a single `ProvidedValue` for kind 3 is refused. None of this needs a `Composer`, since nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Holds two arguments and a flags word for one composable call, and replays that call when it is
  * invoked with a Composer and an integer. invoke switches on kind and casts first and second to
- * the types that branch's target needs. Every branch returns Unit. Most kinds forward the stored
+ * the types that branch's target needs. The constructor that takes a kind checks both arguments
+ * against those same types, so a wrong pairing is reported where the call is built and not where
+ * it is replayed. Every branch returns Unit. Most kinds forward the stored
  * flags after adding bit 0. Kind 5 instead checks the incoming integer to decide whether to skip,
  * and keeps a SaveHandler remembered across recompositions.
  */
@@ -32,8 +34,9 @@
     public final int kind;
     /**
      * The expected type depends on kind: for example AnnotatedText for 0, Modifier for 1 and 9,
-     * and JSONObject for the default branch. A wrong type throws ClassCastException only when
-     * invoke runs, not when the object is built.
+     * and JSONObject for the default branch. A wrong type is refused with an
+     * IllegalArgumentException when the object is built. Null is let through, as the casts in
+     * invoke let it through too.
      */
     public final Object first;
     /**
@@ -42,8 +45,9 @@
      */
     public final int flags;
     /**
-     * Cast per kind like first. In kinds 3, 4 and 7 it is a ComposableBlock. In kind 1 it is a
-     * Function1, and in kind 9 a Function2.
+     * Checked and cast per kind like first. In kinds 3, 4, 7 and 10 it is a ComposableBlock. In
+     * kind 1 it is a Function1, and in kind 9 a Function2. Kinds 2 and 11 pass it on uncast, so
+     * there it may be any value.
      */
     public final Object second;
 
@@ -58,11 +62,15 @@
     }
 
     /**
-     * The parameter order here (first, second, flags, kind) differs from the field order. Nothing
-     * checks the types at this point, so callers must pair each kind with the types invoke casts
-     * to.
+     * The parameter order here (first, second, flags, kind) differs from the field order. Callers
+     * must pair each kind with the types invoke casts to.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not have the type
+     *         that kind needs
      */
     public ComposeCall(final Object first, final Object second, final int flags, final int kind) {
+        // Checked before any field is set, so a wrong pairing never yields a usable object.
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,6 +81,8 @@
     public final Object invoke(final Object o, final Object o2) {
         // Each branch unboxes o2, so a null or non-Integer value throws before any composable
         // runs, even in branches that never use the value.
+        // The types cast to below are also listed in checkPair. A new kind or a changed cast has
+        // to be entered there as well.
         switch (this.kind) {
             case 0:
                 ((Integer)o2).getClass();
@@ -186,4 +196,75 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for the given kind. The
+     * cases mirror the switch in invoke, including its default branch.
+     */
+    private static void checkPair(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, AnnotatedText.class);
+                checkSlot(kind, "second", second, List.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function1.class);
+                return;
+            case 2:
+                // The block receives second uncast, so any value fits there.
+                checkSlot(kind, "first", first, ComposableBlock.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, ProvidedValue[].class);
+                checkSlot(kind, "second", second, ComposableBlock.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, ProvidedValue.class);
+                checkSlot(kind, "second", second, ComposableBlock.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, ImportController.class);
+                checkSlot(kind, "second", second, JSONObject.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, PalettePanelState.class);
+                checkSlot(kind, "second", second, String.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ComposableBlock.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Action.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function2.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, TextStyle.class);
+                checkSlot(kind, "second", second, ComposableBlock.class);
+                return;
+            case 11:
+                // renderState receives second uncast, so any value fits there.
+                checkSlot(kind, "first", first, TransitionNode.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, JSONObject.class);
+                checkSlot(kind, "second", second, PanelDragController.class);
+                return;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
